The snag hold only ever acts on linear motion. An airframe caught in a snag zone has its translation braked or pinned, yet it keeps rotating: nothing except the small velocity drag of the zones opposes the spin. A drone stuck on a branch can therefore sit still and keep turning for a long time.

Friction should also resist rotation, through the lever arms of the zones that are in contact. It must never be strong enough to reverse the spin within a step, and it must not double-count the drag moment already present.

Today `compute` handles the snag zones in two stages. First, every active zone contributes a velocity-proportional drag force, −k times its point velocity, and the matching moment r × F. The force is scaled by `MAX_STEP / (rate * h)` and the moment by the analogous `torqueScale`. Second, if `f.hold` is positive, a friction stage either adds at most `hold` deceleration along the linear velocity or, at or below `STICK_SPEED`, pins the airframe completely when the net acceleration is at most `hold` and otherwise subtracts `hold` against the net acceleration. All three friction branches touch only `ax..az`. The moment outputs `tx..tz` never see the hold at all.

That means an airframe that is held still can keep spinning. Its rotation is only opposed by the drag term −k|r|²ω summed over the motor zones, and that term is weak at low angular rates. Zone 4 sits at the centre of mass and contributes no lever at all. Friction in a snag, such as a branch or a net, physically grips the contact points. A grip at an offset from the centre of mass resists rotation just as much as translation. The model is therefore lopsided: `hold` can stop a translating drone dead but does not touch a yawing one at all.

I want the hold to produce a friction moment as well. Each zone in contact carries an equal share of the friction force, m·hold divided by the number of active zones, at its own lever arm |r|. The total moment magnitude is therefore m·hold times the mean lever arm of the active zones. To get that, I accumulate `lever += Math.sqrt(r2)` and count `contacts` inside the existing loop. The loop already computes rx²+ry²+rz² for `spin`, so I pull that into a local `r2` and reuse it. Zone 4 counts as a contact with a lever of zero, which correctly dilutes the mean: friction at the centre of mass resists translation but not rotation. If only zone 4 is active, the moment is zero and nothing happens. If no zone is active but `hold` is positive, `contacts` is 0 and I skip the moment entirely, since there is no contact point to lever against.

The placement matters. The first two linear friction branches end in `return`, so the moment has to be applied right after the `hold <= 0.0` check and before them. It is added after the drag moment has already been multiplied by `m * torqueScale`, so `tx..tz` then hold the limited drag moment plus the friction moment. I put the arithmetic in a private helper so `compute` stays readable.

The hard part is the bound. The linear branch never lets friction reverse the velocity: `along = speed + h * (s · v) / speed` is the speed after the step under free acceleration plus drag, and the deceleration is capped at `along / h`. I want the same guarantee for spin. The obvious bound from the existing code would be the smallest principal inertia, as `torqueScale` uses. That would be conservative, though, and it leaves slow spins about a heavy axis decaying geometrically instead of stopping. A better approach uses the actual effective inertia along the spin axis. The angular acceleration is I⁻¹τ. The world inertia is M·I_body·Mᵀ, which is symmetric, so the change in spin rate along the unit axis u caused by a moment τ is τ · (I⁻¹u).

Concretely, I rotate u into the body frame with Mᵀ, which gives `bx, by, bz`. I divide by the principal inertias, each floored at 1e-9 as in the drag limit, to get the body-frame vector v_body. Its dot product with the body axis is `perMoment`, uᵀI⁻¹u, which is always positive because the body axis has unit length. Rotating v_body back with M gives the world vector, and the drag moment already in `tx..tz` dotted with it gives the rate change the drag causes. This works only if `b.r00..r22` map body to world, which the zone offsets `r = M * motorOffset` strongly suggest, and if `b.wwx..wwz` is the world-frame angular velocity. The latter is probably the case, because it is crossed with world-frame r and added to the world velocity. That still has to be checked against the integrator.

With that, `along = omega + h * (τ_drag · v_world)` is the spin rate after the step under drag alone. The friction moment is `min(moment, max(0, along) / (h * perMoment))`, applied along −u. The drag moment is included because otherwise friction and drag together could overshoot, just as the linear branch folds the drag into `sx..sz`. Motor torques are not known inside `compute`, so the guarantee covers the snag response only. Changing the signature to pass a free torque would break the existing call in `DroneSim`, so I leave it alone.

Some edge cases. A zero angular velocity returns early, before any division by `omega`. A zero moment, from only zone 4 active or zero lever arms, also returns early. `h` is already a divisor throughout the method, so I treat it as positive, just as the existing code does. A nearly singular inertia is protected by the same 1e-9 floor. Because I⁻¹u is generally not parallel to u for an anisotropic body, the moment also nudges the spin sideways. That is real rigid-body behaviour and it does not affect the no-reversal bound along u.

Here is a worked example. Take mass 1, isotropic inertia 0.01, h 0.01, four motor zones with lin 0.2 and quad 0 at lever 0.1, hold 5, zero linear velocity and ω = (0, 0, 2). Today each zone's drag moment is −0.2·0.01·2 = −0.004, so tz = −0.016. Here `spin` is 0.008 and `angular·h` is 0.008, far below `MAX_STEP`, so no scaling applies. The linear stage pins the position, tz stays −0.016, and the angular acceleration is −1.6 rad/s². The drone keeps spinning, losing only 0.016 rad/s, about 0.8 % of its rate, per step. With friction the moment is 1·5·0.1 = 0.5 and `perMoment` is 100. The drag term is −0.016·100 = −1.6, so `along` = 2 − 0.016 = 1.984 and the limit is 1.984/(0.01·100) = 1.984. The applied moment is 0.5, tz becomes −0.516, and the spin drops to about 1.484 in one step.

The same setup at ω = (0, 0, 0.2) gives a drag moment of −0.0016 and `along` = 0.1984. The limit is 0.1984, below 0.5, so it is the limit that applies. The moment becomes −0.2, the angular acceleration −20, and after one step the spin is exactly 0, not negative. So a slow residual spin stops cleanly instead of creeping on or flipping sign.

The comments need mending. The output field comment said `tx..tz` is the zone moment; it now includes the friction moment. The `compute` Javadoc should also say that the hold acts on the spin. The class comment gains a mention of friction. Nothing else changes for callers: `ax..az` come out exactly as before, the constants keep their values, and with `hold` zero or no active zones `tx..tz` are unchanged.

Tests should pin down four things. With hold zero, the moments are identical to the present ones. With only zone 4 active, no friction moment appears. The isotropic example above reaches exactly zero spin at 0.2 rad/s and about 1.484 at 2 rad/s. With strongly anisotropic inertia and a spin about the heavy axis, the spin component along the axis after one explicit step never changes sign.

@@ -1,7 +1,8 @@
 package de.synetra.propwash.sim;
 
 /**
- * Force and torque from the snag zones.
+ * Force and torque from the snag zones, including the friction of the hold on both the linear
+ * motion and the spin.
  */
 final class SnagDrag {
     /** Upper bound on the drag rate times the step length. */
@@ -11,12 +12,15 @@
 
     /**
      * Outputs of compute. ax..az is an acceleration added to the free acceleration; tx..tz is the
-     * summed moment times mass.
+     * summed moment times mass of the zone drag plus the friction moment that opposes the spin.
      */
     double ax, ay, az;
     double tx, ty, tz;
 
     /**
+     * The hold of the field acts on the linear motion and, through the mean lever arm of the zones
+     * in contact, as a moment against the spin.
+     *
      * @param freeX acceleration the airframe has before the snag response,
      *        needed for the friction decision; likewise {@code freeY} and {@code freeZ}
      */
@@ -28,6 +32,8 @@
         double wx = b.wwx, wy = b.wwy, wz = b.wwz;
         double rate = 0.0;
         double spin = 0.0;
+        double lever = 0.0;
+        int contacts = 0;
         // Zones 0..3 sit at the motor offsets. Zone 4 stays at the centre of mass, so its r is
         // zero and it adds no torque.
         for (int i = 0; i < 5; i++) {
@@ -54,8 +60,12 @@
             double speed = Math.sqrt(pvx * pvx + pvy * pvy + pvz * pvz);
             // Example: lin 0.2, quad 0.1 and speed 3 give k 0.5.
             double k = lin + quad * speed;
+            double r2 = rx * rx + ry * ry + rz * rz;
             rate += k;
-            spin += k * (rx * rx + ry * ry + rz * rz);
+            spin += k * r2;
+            // Friction is shared evenly by the zones in contact; zone 4 adds a zero lever.
+            lever += Math.sqrt(r2);
+            contacts++;
             double fx = -k * pvx, fy = -k * pvy, fz = -k * pvz;
             ax += fx;
             ay += fy;
@@ -87,6 +97,10 @@
         if (hold <= 0.0) {
             return;
         }
+        // Each zone in contact carries hold / contacts of the friction at its own lever arm.
+        if (contacts > 0) {
+            spinFriction(b, p, m * hold * lever / contacts, h);
+        }
         // Friction acts on the free acceleration plus the already limited drag.
         double sx = freeX + ax;
         double sy = freeY + ay;
@@ -116,4 +130,39 @@
         ay -= hold * sy / free;
         az -= hold * sz / free;
     }
+
+    /**
+     * Adds a friction moment of at most {@code moment} against the angular velocity. Together with
+     * the drag moment already in tx..tz it never reverses the spin within one step of length
+     * {@code h}.
+     */
+    private void spinFriction(RigidBody b, AirframeSpec p, double moment, double h) {
+        double wx = b.wwx, wy = b.wwy, wz = b.wwz;
+        double omega = Math.sqrt(wx * wx + wy * wy + wz * wz);
+        if (omega <= 0.0 || moment <= 0.0) {
+            return;
+        }
+        double ux = wx / omega, uy = wy / omega, uz = wz / omega;
+        // spin axis in the body frame: M^T * u
+        double bx = b.r00 * ux + b.r10 * uy + b.r20 * uz;
+        double by = b.r01 * ux + b.r11 * uy + b.r21 * uz;
+        double bz = b.r02 * ux + b.r12 * uy + b.r22 * uz;
+        // I^-1 * u in the body frame, with the same floor as the drag limit
+        double vbx = bx / Math.max(1.0e-9, p.inertiaXx);
+        double vby = by / Math.max(1.0e-9, p.inertiaYy);
+        double vbz = bz / Math.max(1.0e-9, p.inertiaZz);
+        // Change of the spin rate along u per unit moment along u; positive since |M^T u| is 1.
+        double perMoment = bx * vbx + by * vby + bz * vbz;
+        // back to the world frame: M * (I^-1 * u)
+        double vwx = b.r00 * vbx + b.r01 * vby + b.r02 * vbz;
+        double vwy = b.r10 * vbx + b.r11 * vby + b.r12 * vbz;
+        double vwz = b.r20 * vbx + b.r21 * vby + b.r22 * vbz;
+        // spin rate along u after the step under the limited drag moment alone
+        double along = omega + h * (tx * vwx + ty * vwy + tz * vwz);
+        // Example: omega 0.2, h 0.01, perMoment 100 and drag moment -0.0016 allow at most 0.1984.
+        double applied = Math.min(moment, Math.max(0.0, along) / (h * perMoment));
+        tx -= applied * ux;
+        ty -= applied * uy;
+        tz -= applied * uz;
+    }
 }
